Both image-grid tests repeat the same six lines: save rows, prepare pictures, log in, build the screen, and find the grid and its adapter. Any change to that sequence has to be made twice. The shared setup should live in one place, and the checks themselves must stay exactly as they are.

Each test opens the personal images screen the same way. It calls `save` with its URLs, then `pictures(1)` and `loginOld("13800000001")`. It builds `PersionImagesActivity` through `Robolectric.buildActivity(...).setup()`, looks up `R.id.persionimages_gv`, and casts its adapter to `UploadImgAdapter`. The only real difference between the two tests is which URLs get saved. The first saves one, `http://app.example:8088/perimages/1.jpg`; the second saves the eight-entry array `eight`. Everything after that is duplicated text, so a new login number or a changed grid id would have to be fixed in both places.

I want one helper, `open(String... urls)`, that runs the whole sequence and returns the `ActivityController`. It also needs to hand back the grid and adapter. The tests need those afterwards, and returning three values from one method is clumsy. I'm keeping them in two instance fields, `grid` and `adapter`, set by `open`. JUnit creates a fresh instance for every test method, so the fields never leak between tests. The existing lambdas such as `() -> adapter.getCount() == 2` can read a field just as well as a local. I'm not folding `save` into `open`, because `save` keeps its own documented job of appending rows. The helper declares `throws Exception`, like the test methods, in case the shared setup calls throw.

The first test still needs the activity itself for `title_return` and `isFinishing`, so it keeps `PersionImagesActivity images = controller.get()`. The second test keeps its `eight` array, because its final assertion compares against it. No assertion, wait or click changes. With one saved URL the adapter count still starts at 2 and grows to 3 after the add. With eight URLs, `getImglist().size()` still reaches 8 and `getCount()` still equals 8.

For example, `open("http://app.example:8088/perimages/1.jpg")` runs exactly the calls the first test made inline, in the same order. `open(eight)` saves the same eight rows before the same login and screen setup. So both tests exercise identical behaviour with less repeated code.

@@ -41,15 +41,27 @@
         }
     }
 
-    @Test
-    public void showsAddsRemovesAndSavesTheImagesOnLeaving() throws Exception {
-        save("http://app.example:8088/perimages/1.jpg");
+    private GridView grid;
+    private UploadImgAdapter adapter;
+
+    /**
+     * Saves the given images, does the shared pictures and login setup, opens the images screen
+     * and keeps its grid and adapter for the checks.
+     */
+    private ActivityController<PersionImagesActivity> open(String... urls) throws Exception {
+        save(urls);
         pictures(1);
         loginOld("13800000001");
         ActivityController<PersionImagesActivity> controller = Robolectric.buildActivity(PersionImagesActivity.class).setup();
+        grid = controller.get().findViewById(R.id.persionimages_gv);
+        adapter = (UploadImgAdapter) grid.getAdapter();
+        return controller;
+    }
+
+    @Test
+    public void showsAddsRemovesAndSavesTheImagesOnLeaving() throws Exception {
+        ActivityController<PersionImagesActivity> controller = open("http://app.example:8088/perimages/1.jpg");
         PersionImagesActivity images = controller.get();
-        GridView grid = images.findViewById(R.id.persionimages_gv);
-        UploadImgAdapter adapter = (UploadImgAdapter) grid.getAdapter();
         // One saved image gives a count of 2: the image plus one more cell, which the test then
         // clicks at position 1 to add.
         waitUntil(() -> adapter.getCount() == 2);
@@ -85,12 +97,7 @@
         for (int i = 0; i < 8; i++) {
             eight[i] = "http://app.example:8088/perimages/" + i + ".jpg";
         }
-        save(eight);
-        pictures(1);
-        loginOld("13800000001");
-        ActivityController<PersionImagesActivity> controller = Robolectric.buildActivity(PersionImagesActivity.class).setup();
-        GridView grid = controller.get().findViewById(R.id.persionimages_gv);
-        UploadImgAdapter adapter = (UploadImgAdapter) grid.getAdapter();
+        ActivityController<PersionImagesActivity> controller = open(eight);
         waitUntil(() -> adapter.getImglist().size() == 8);
         assertEquals(8, adapter.getCount());
 
